Photos opened in the full-screen photo view often appear lying on their side. Most phone cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture has to be turned to stand upright. The view ignores that record, so portrait shots show sideways. Because the downsampling also compares the stored width and height with the screen, such photos get a poor sample size and are decoded far larger than needed. The view should show every photo upright and size it for the way it is actually displayed.

Today the fragment reads the file path from its arguments and works out the screen size in pixels from the dp dimensions and the display density. It decodes only the bounds of the file, computes a sample size as the smaller of photoW / w and photoH / h, and decodes the bitmap with that inSampleSize straight into the ImageView. Nothing between the bounds pass and setImageBitmap looks at how the photo is meant to be oriented. The bitmap is shown exactly as the pixels lie in the file.

That is the cause of both symptoms. A camera held upright commonly writes a landscape pixel grid and tags the file with an EXIF orientation of 90 degrees. BitmapFactory does not apply that tag, so the decoded bitmap is landscape and the user sees the photo turned on its side. The same mismatch skews the sample size, because the stored width is compared against the screen width even though, once upright, it is the photo's height that runs along that side.

Take a photo stored as 4032 by 3024 with a 90 degree tag, on a portrait screen of 360 by 640 dp at density 3, so w is 1080 and h is 1920. Today the factor is min(4032 / 1080, 3024 / 1920), which is min(3, 1), so 1. The whole 4032 by 3024 bitmap is decoded and displayed sideways. If the stored sides are swapped first, so that photoW is 3024 and photoH is 4032, the factor becomes min(2, 2), which is 2. The decode gives 2016 by 1512, and turning that by 90 degrees yields 1512 by 2016 standing upright, a quarter of the pixels of today's decode.

I read the orientation with the platform's ExifInterface, opened on the same file path, and map the ROTATE_90, ROTATE_180 and ROTATE_270 values to degrees. Anything else, including ORIENTATION_NORMAL, a missing tag or a file that cannot be read, maps to 0. The ExifInterface constructor declares IOException, which needs a new import along with ExifInterface itself and Matrix. Falling back to 0 on an IOException keeps the current behaviour for any file whose metadata cannot be read, rather than failing the view. The mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them as they are now, unturned.

The rotation is read right after the bounds pass, before photoW and photoH are used. For 90 and 270 degrees the two are taken from outHeight and outWidth the other way round, so that the existing min formula compares the photo with the screen in the orientation it will be shown in. I keep the formula itself unchanged. Switching to the usual power-of-two loop or rounding differently is a separate question, and it would change sample sizes for every photo, not only for the tagged ones.

After the full decode, a bitmap with a non-zero rotation is turned with a Matrix and Bitmap.createBitmap, using filtering. The intermediate bitmap is recycled when createBitmap returns a new object. createBitmap may hand back the source itself, and recycling that would leave the ImageView with a dead bitmap. Turning the bitmap is better than setting a rotation on the ImageView. View rotation would not change the layout bounds, so a landscape bitmap would be fitted into the view as landscape and then turned, which leaves it shrunk and cropped oddly. Rotating the pixels lets whatever scale type the layout uses work on the real upright shape.

Rotating needs a second bitmap of the same size for a moment, which is the one place this can use more memory than today. Thanks to the corrected sample size, a portrait photo now usually decodes much smaller than before, so the peak is still lower than the old full-size decode. Even so, if createBitmap throws OutOfMemoryError I show the unrotated bitmap rather than crash, since a sideways photo is better than a closed screen. A null bitmap from decodeFile, for an unreadable file, skips the rotation step entirely and reaches setImageBitmap as null, just as it does now.

Photos with no tag or a normal tag go through exactly the same arithmetic and decode as today. The rotation is 0, the sides are not swapped, and no second bitmap is created. A 180 degree photo keeps its width and height for the sample size and is only turned over after decoding. The class comment gets a clause saying that the photo is turned upright from its EXIF data. The argument key and the way the pager adapter creates the fragment with a plain new PhotoDetailFragment() stay the same.

A test should pin down the mapping from each EXIF orientation value to degrees, including the fallback to 0 for an unreadable path. It should also check that a 4032 by 3024 file tagged ROTATE_90 on a 1080 by 1920 pixel screen yields sample size 2 and a displayed bitmap of 1512 by 2016. An untagged file should give the same sample size and the same bitmap dimensions as the current code.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,10 +14,12 @@
 
 import com.brimerex.installs.models.Utility;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Shows one photo full screen, downsampled to about the screen size, with a back button.
+ * The photo is turned upright according to the orientation recorded in its EXIF data.
  */
 public class PhotoDetailFragment extends Fragment {
 
@@ -54,8 +58,17 @@
 
             BitmapFactory.decodeFile(photoFilePath, bmOptions);
 
+            // Cameras often store the pixels as the sensor read them and only record in the
+            // EXIF data how they must be turned to stand upright.
+            int rotationDegrees = getExifRotationDegrees(photoFilePath);
+
+            // Compare the photo with the screen as it will be shown, that is after turning it.
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                photoW = bmOptions.outHeight;
+                photoH = bmOptions.outWidth;
+            }
 
             // Determine how much to scale down the image
             int scaleFactor = Math.min(photoW / w, photoH / h);
@@ -66,6 +79,9 @@
 
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
             Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath, bmOptions);
+            if (bitmap != null && rotationDegrees != 0) {
+                bitmap = rotateBitmap(bitmap, rotationDegrees);
+            }
             imageView.setImageBitmap(bitmap);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +93,40 @@
 
         return rootView;
     }
+
+    private static int getExifRotationDegrees(String photoFilePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(photoFilePath);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Better to show the photo sideways than not at all.
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
